The trip comment tests check less than they seem to. The login test types a comment on trip "1", which the test never creates, and then only asks that the text is absent from that trip's list, so it would pass even if the comment went somewhere else or the trip does not exist. The happy-path test only looks at the screen and never confirms that the server stored the new comment. Nothing checks that a comment lands on the trip it was written for. The tests should pin down what the server holds after each case, not just what the screen shows.

Today `listsTheCommentsAndAddsOne` seeds a trip, posts one comment directly, logs in as user "1", types "好美的塔" and sends it. It then waits for the "评论成功" toast and for the text to appear, and asserts on the view tree. Every check after the click concerns the UI. If the activity appended the comment locally after a failed or misdirected request, the test would still pass, because it never asks the server what it holds for that trip.

`commentingNeedsALogin` is weaker still. It opens the comments with `forTrip("1")`, a trip id the test never creates, unlike its two siblings, which call `TripData.add` first. Its last line asserts that the list for trip "1", page "0" with size "100", does not contain "没登录的评论". A `contains` check on a list that is empty, missing, or belongs to some unrelated trip passes trivially, and it runs right after the click without the `idle(300)` that `anEmptyCommentIsRefused` allows for a request that should not happen. So a logged-out post that slips through asynchronously would go unnoticed.

I am giving this test its own trip from `TripData.add`. After the redirect to `LoginActivity` it will wait `idle(300)` and then assert that the list equals exactly `{"data":[]}`, the same empty-list shape the empty-comment test already relies on. For a fresh trip nothing else can have written comments, so equality is a stronger claim than "does not contain this one string". For example, with the current lines a stray post stored against a different trip id leaves trip "1"'s list without the text, and the test passes. With the new lines any comment at all on the test's own trip fails it.

For the happy path I add server-side checks after the UI assertions. Once the toast has been seen, the first page of the trip's comments must contain both "好美的塔" and "先来的". The earlier comment was posted straight to the server, so it should be there either way. Checking both guards against the send replacing or clearing the list rather than adding to it. This needs `assertTrue`, so the static import joins the existing ones.

There is also no check that a comment belongs to the trip it was written on. The activity reads its trip from the `set_object_id` extra, and a mistake there, or in the id it sends, would still show the comment on screen while storing it against the wrong object. A new test creates two trips, comments on one of them, and asserts that this trip's list contains the text while the other trip's list is exactly `{"data":[]}`. I use the same user and login pattern as the first test, so the toast wait is the same.

The same URL call now appears in several places, so a small instance helper returns `get(URLContants.getTripCommentListURL(tripId, "0", "10"))`. It is an instance method because `get` comes from the test base, and it declares `throws Exception` like the test methods. I leave `anEmptyCommentIsRefused` as it stands, since it already checks the server after idling. Loosening the "100" page size to "10" in the login test is harmless: the trip is new, and the assertion is now that the list is empty.

A few edge cases matter here. The `contains` checks on the list body follow the way the file already reads that body, so the comment text probably comes back unescaped, as the old login assertion assumed. Trip ids from `TripData.add` are probably distinct per call, which the isolation test depends on; if they were not, the second trip's list would not be empty and the test would say so loudly rather than pass silently. No production code changes, and `forTrip` keeps its signature.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** A trip's comments: the list, adding one, and what adding refuses. */
 public class TripCommentsActivityTest extends AppTestBase {
@@ -32,6 +33,9 @@
 		assertEquals("", ((EditText) comments.findViewById(R.id.comment_edit)).getText().toString());
 		assertNotNull(findText(comments.getWindow().getDecorView(), "先来的"));
 		assertNotNull(findText(comments.getWindow().getDecorView(), "小游"));
+		String stored = commentsOf(id);
+		assertTrue(stored.contains("好美的塔"));
+		assertTrue(stored.contains("先来的"));
 	}
 
 	@Test
@@ -47,11 +51,32 @@
 
 	@Test
 	public void commentingNeedsALogin() throws Exception {
-		TripCommentsActivity comments = start(TripCommentsActivity.class, forTrip("1"));
+		String id = TripData.add("2", "未登录评论的游记", "/img/h.png", "桥");
+		TripCommentsActivity comments = start(TripCommentsActivity.class, forTrip(id));
 		((EditText) comments.findViewById(R.id.comment_edit)).setText("没登录的评论");
 		comments.findViewById(R.id.send_msg).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertFalse(get(URLContants.getTripCommentListURL("1", "0", "100")).contains("没登录的评论"));
+		idle(300);
+		assertFalse(commentsOf(id).contains("没登录的评论"));
+		assertEquals("{\"data\":[]}", commentsOf(id));
+	}
+
+	@Test
+	public void aCommentStaysOnItsOwnTrip() throws Exception {
+		String commented = TripData.add("2", "有评论的游记", "/img/i.png", "山");
+		String other = TripData.add("2", "没评论的游记", "/img/j.png", "湖");
+		AppApplication.getInstance().setId("1");
+		TripCommentsActivity comments = start(TripCommentsActivity.class, forTrip(commented));
+		((EditText) comments.findViewById(R.id.comment_edit)).setText("只属于山");
+		comments.findViewById(R.id.send_msg).performClick();
+		idleUntilToast("评论成功");
+		assertTrue(commentsOf(commented).contains("只属于山"));
+		assertEquals("{\"data\":[]}", commentsOf(other));
+	}
+
+	/** What the server lists as the first page of a trip's comments. */
+	private String commentsOf(String tripId) throws Exception {
+		return get(URLContants.getTripCommentListURL(tripId, "0", "10"));
 	}
 
 	/** The intent TripInfoActivity opens the comments with. */
